validateLoggedOnUserSignature spells out the same signature check twice, differing only in how the optional trailing arguments are filled in. State the check once, so a future change to it cannot reach one form and miss the other. Scripts must see identical behaviour for every supported argument count.

The function picks between two calls to authenticateLoggedOnUserSignature on args.length > 5. Both go through the same user manager and pass the same first three strings. Only the tail differs: the first branch casts args[3], args[4] and args[5] directly, while the other guards the first two with a length test and hard-codes null for the privilege. The optional arguments therefore follow one rule, present or null, that is written in two shapes, and the comment above has to explain how the branches fit together.

The second branch already shows the way out, since its length tests would also give the right values when six arguments arrive. Extending that pattern to the privilege makes the first branch redundant. Three inline ternaries with casts would read poorly, so I put the length test in a small private helper, argOrNull, and leave the casts at the call, where each target type stays visible. Splitting the work by argument count would only bring the duplication back.

With three arguments, such as "anna", "pw" and "Release", the present code takes the else branch and passes null for time, comment and privilege; the single call passes the same three nulls. With five, adding a time t and "ok", both versions pass t, "ok" and null. With six, both pass args[5] as the privilege. A wrongly typed argument still fails on a cast inside the try, so it still surfaces as a PnutsException. One detail is that the privilege null now carries the AccessPrivilege type instead of being a bare literal. That probably resolves to the same method, as the six-argument branch already passes that type, but compiling against the user manager should confirm it.

Callers in the program use three, five and six arguments, so a test should pin down those forms with a stubbed user manager and compare all six values received. It should also check that a null ticket leaves the transaction signature alone, because the ticket now comes straight from the one call.

@@ -35,19 +35,10 @@
 
 		Response r = new Response();
 		try {
-			DUserTicket ut = null;
-			// Six arguments pass the access privilege. With fewer, a missing trxTime and comment
-			// become null and the privilege is null; for example, five arguments give trxTime =
-			// args[3], comment = args[4] and a null privilege.
-			if (args.length > 5) {
-				ut = getServer(context).getUserManager().authenticateLoggedOnUserSignature(
-						(String) args[0], (String) args[1], (String) args[2], (Time) args[3], (String) args[4], (AccessPrivilege) args[5]);
-			}
-			else {
-				ut = getServer(context).getUserManager().authenticateLoggedOnUserSignature(
-						(String) args[0], (String) args[1], (String) args[2],
-						(args.length > 3 ? (Time) args[3] : null), (args.length > 4 ? (String) args[4] : null), null);
-			}
+			// trxTime, comment and accessPrivilege are optional and passed as null when left out.
+			DUserTicket ut = getServer(context).getUserManager().authenticateLoggedOnUserSignature(
+					(String) args[0], (String) args[1], (String) args[2],
+					(Time) argOrNull(args, 3), (String) argOrNull(args, 4), (AccessPrivilege) argOrNull(args, 5));
 
 			// A null ticket leaves the transaction signature unchanged and still returns the fresh
 			// Response.
@@ -63,4 +54,9 @@
 		return r;
 	}
 
+	// Returns the argument at the given index, or null if the script passed fewer arguments.
+	private static Object argOrNull(Object[] args, int index) {
+		return args.length > index ? args[index] : null;
+	}
+
 }
